The value text can only be made bold through the `isbold` XML attribute, and once it is on it can never be turned off. The key text cannot be made bold at all. Screens that want to emphasise a row depending on state, such as a highlighted total, have no way to switch the emphasis from code. Callers need to turn bold on and off at runtime for both texts, and to ask whether the value is currently bold.

Today the two-argument constructor reads `isbold` from the shared styleable. When it is true, the constructor calls `setFakeBoldText(true)` on the value TextView's paint. The comment there says plainly that nothing turns it off, so any text set later through `setValueText` stays bold. There is no setter that touches the paint, and `keyText` is never made bold by any path. A screen that reuses one row for different states, emphasised in one and plain in another, is stuck with whatever the XML said.

I want a small public pair, `setValueBold(boolean)` and `setKeyBold(boolean)`, plus `isValueBold()` so callers can read the current state. The implementation mirrors what the constructor already does. It gets the TextView's `TextPaint` and calls `setFakeBoldText`. I stay with synthetic bold rather than switching to `setTypeface(..., Typeface.BOLD)`. That way the runtime toggle produces exactly the same look as the XML attribute, and `setValueBold(false)` undoes precisely what `isbold` did, with no need to restore a remembered typeface. Changing the paint flag does not by itself schedule a redraw, so each setter calls `invalidate()` on the TextView. It does this only when the flag actually changes, which avoids needless redraws when a caller sets the same state repeatedly.

The setters follow the file's existing null pattern. With the one- or three-argument constructors no children exist, so `setValueBold` and `setKeyBold` do nothing there. In that case `isValueBold()` returns false, just as `getValueText()` returns an empty string. The XML attribute keeps its meaning and its default of false, so rows declared today look the same until a caller uses the new methods. The constructor comment that says nothing turns bold off becomes false, so I reword it to say the bold lasts through later `setValueText` calls until `setValueBold(false)` clears it.

Take a row declared with `isbold` true. Today `isValueBold` does not exist, and the value is bold for the life of the view. With the new code, `isValueBold()` first returns true. After `setValueBold(false)` the paint's fake-bold flag is false, the view is invalidated, and `isValueBold()` returns false. A later `setValueText("12.00")` draws plain. For a row built with `new zTextText(context)`, `setKeyBold(true)` leaves everything untouched and `isValueBold()` returns false.

A test should cover a few cases. It should inflate a row with `isbold` true and assert `isValueBold()` is true. It should then call `setValueBold(false)` and assert both `isValueBold()` and `valueText.getPaint().isFakeBoldText()` are false. It should also check that `setKeyBold(true)` sets the flag on the key's paint only, and that the single-argument constructor tolerates all three calls without throwing.

@@ -107,8 +107,8 @@
             valueText.setGravity(valueGravity == 10 ? Gravity.LEFT : Gravity.RIGHT);
             valueText.setText(editContent);
             if (isBold) {
-                // setFakeBoldText draws a synthetic bold on the view's own paint. Nothing here
-                // turns it off, so text set later through setValueText stays bold.
+                // setFakeBoldText draws a synthetic bold on the view's own paint. It stays on for
+                // text set later through setValueText until setValueBold(false) clears it.
                 TextPaint paint = valueText.getPaint();
                 paint.setFakeBoldText(true);//字体加粗
             }
@@ -179,6 +179,40 @@
     }
 
     /**
+     * 设置内容是否加粗
+     * Turns the synthetic bold of the value text on or off, overriding the isbold attribute.
+     */
+    public void setValueBold(boolean bold) {
+        if (valueText != null) {
+            TextPaint paint = valueText.getPaint();
+            if (paint.isFakeBoldText() != bold) {
+                paint.setFakeBoldText(bold);
+                valueText.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Whether the value text is drawn with synthetic bold; false when no children exist.
+     */
+    public boolean isValueBold() {
+        return valueText != null && valueText.getPaint().isFakeBoldText();
+    }
+
+    /**
+     * 设置标题是否加粗
+     */
+    public void setKeyBold(boolean bold) {
+        if (keyText != null) {
+            TextPaint paint = keyText.getPaint();
+            if (paint.isFakeBoldText() != bold) {
+                paint.setFakeBoldText(bold);
+                keyText.invalidate();
+            }
+        }
+    }
+
+    /**
      * Overloads View.setBackground with a resource id and targets the inner LinearLayout rather
      * than this view.
      */
